When getEzbBranchInfoData is called again before the previous reply has arrived, the earlier request keeps running. Its reply is still downloaded, converted and passed to the view, although the caller has already asked for something newer. Quick branch switching or repeated refreshes therefore cost extra traffic and redundant screen updates, and a slow old reply can overwrite the newer branch. Only the most recent load should use the network and reach the view. A replaced load should end silently, without a failure message.

Each call to getEzbBranchInfoData builds a request body, obtains a call from getBrachDetail and enqueues it on the spot. The presenter keeps no reference to that call, so a later load has no way to stop an earlier one. The only condition checked at the start of onFailure and onResponse is hasView(), and that says nothing about whether the reply is still wanted.

Suppose the screen asks for orgId "12" and then for "15" before the first reply is back. Today both requests run to the end, both bodies are converted, and the view is called twice. If the reply for "12" is the slower one, it also arrives last and leaves the wrong branch on screen. With the new lines, the load for "15" becomes pendingCall and the call for "12" is cancelled. Only the reply for "15" reaches the view. A single load of "12" with nothing after it sends the same body to the same address and reports its result as it does now.

The saving has to come from cancelling, because ignoring a stale reply would only spare the view update, while the transfer and conversion would still be paid for. Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, and the present onFailure would then show net_tips through onBranchInfoFail, as if the network had broken. So both callbacks first compare their own call with pendingCall and return if a newer load has taken its place. The same comparison covers a reply that was already queued for delivery when the cancel happened.

I compare against detailCall, captured from the enclosing function, rather than the call parameter of the callback. A call adapter may pass a different wrapper object to the callback, and an identity check on the parameter would then drop valid replies. The order at the start of a load matters too: pendingCall is switched to the new call before the old one is cancelled, so a failure caused by the cancel always finds itself replaced.

The callback clears pendingCall before it checks hasView(). A finished call is then not kept by the presenter, even when the view is already gone. It also means that a view which starts another load from inside a callback finds no pending call to cancel. If the call is cancelled from elsewhere, for instance through identifier when the page closes, it is still the pending one, so it goes on to the hasView() check as before. The field needs no locking as long as loads start on the main thread, where Retrofit delivers callbacks on Android by default; callers probably do that, but it is worth checking.

I considered skipping a new request when the same orgId is already in flight. That would save a little more, but a user who refreshes after changing something would get a reply to the older request. Letting the newest load win is one rule for every case. The cost is that very rapid repeats keep restarting the request, which is acceptable for loads triggered by a user. Callers will notice one difference: a replaced load no longer triggers any view method, so I state that in the comments.

A test should start two loads against a fake API and check that the first call is cancelled, that its onFailure and a late onResponse both leave the view untouched, and that the second reply is delivered once. It should also pin that a genuine failure of the only load still reaches onBranchInfoFail, and that a load started after a finished one cancels nothing.

@@ -2,6 +2,8 @@
  * Loads one branch's information and passes it to an EzbBranchInfoView. getEzbBranchInfoData posts
  * the branch id as JSON through BizEzbApi.getBrachDetail. The asynchronous callback reports a
  * network failure, an unsuccessful reply or the EzbDetailBean data to the matching view method.
+ * Only the latest load counts: starting a new one cancels the load still in flight, and the
+ * cancelled load reports nothing.
  */
 package com.pelvivel.biz2.presenter.ezb
 
@@ -21,7 +23,13 @@
 import com.pelvolin.qhdj.RetrofitNetNew2
 
 class EzbBranchInfoPresenter : Presenter<EzbBranchInfoView>() {
+    // The load whose reply the view is waiting for, or null when none is in flight.
+    private var pendingCall: Call<ResponseSlbBean2<EzbDetailBean>>? = null
+
     /**
+     * Loads the branch orgId. A load that is still in flight is cancelled first, so its reply is
+     * neither downloaded to the end nor passed to the view, and no view method is called for it.
+     *
      * There is no url parameter, so the request always goes to FsHttpUrls.gather +
      * "/api/mine/v1/app/branchInfo/getInfo".
      */
@@ -31,8 +39,17 @@
         // {"branchId":"12"}.
         json["branchId"] = orgId
         val requestBody = json.toString().toRequestBody( "application/json;charset=utf-8".toMediaTypeOrNull())
-        RetrofitNetNew2.build(BizEzbApi::class.java, identifier).getBrachDetail( FsHttpUrls.gather + "/api/mine/v1/app/branchInfo/getInfo",requestBody).enqueue(object : Callback<ResponseSlbBean2<EzbDetailBean>> {
+        val url = FsHttpUrls.gather + "/api/mine/v1/app/branchInfo/getInfo"
+        val detailCall = RetrofitNetNew2.build(BizEzbApi::class.java, identifier).getBrachDetail(url, requestBody)
+        // Switch pendingCall before cancelling, so the old callback already sees that it is replaced.
+        val replacedCall = pendingCall
+        pendingCall = detailCall
+        replacedCall?.cancel()
+        detailCall.enqueue(object : Callback<ResponseSlbBean2<EzbDetailBean>> {
             override fun onFailure(call: Call<ResponseSlbBean2<EzbDetailBean>>, t: Throwable) {
+                // Retrofit reports a cancelled call here too; that is not a network failure.
+                if (detailCall !== pendingCall) return
+                pendingCall = null
                 if (!hasView()) return
                 val net_tips = BanbenUtils.getInstance().net_tips
                 view.onBranchInfoFail(net_tips)
@@ -43,6 +60,9 @@
                 call: Call<ResponseSlbBean2<EzbDetailBean>>,
                 response: Response<ResponseSlbBean2<EzbDetailBean>>
             ) {
+                // A reply that was already queued when a newer load started is out of date.
+                if (detailCall !== pendingCall) return
+                pendingCall = null
                 if (!hasView()) return
                 // A non-2xx reply gives a null body in Retrofit and ends here with no view call.
                 val body = response.body() ?: return
